When the last enabled button of the all-dialogs tab is switched off, the manager stores an empty selection and sends sync a state in which no button is enabled. Only a later read, or the receiving device, turns CREATE_CHAT back on, so devices can end up with different buttons. Make the stored selection and every outgoing sync state always contain an enabled button, with CREATE_CHAT standing in when nothing else is on. Incoming button changes should be merged onto that same selection. The UI refresh should still follow any change in the settings that were passed in.

The rule for this tab is that at least one floating button stays enabled, with CREATE_CHAT as the fallback. The present code applies that rule on the way in, but not on the way out. The comment above the write in diffSettings says so openly: if nothing is enabled, an empty set is stored, and readPreferences later turns it into CREATE_CHAT. The preference and the sync state therefore both describe a selection that the feature does not actually allow.

The write itself is simple. diffSettings compares oldSettings.buttons with newSettings.buttons by enum name, collects changed and deleted entries, stores the names of the enabled buttons, and assigns the delta to stateLazy's buttons. No step asks whether any button in newSettings is still enabled. On the incoming side, applyFromSync does ask, forces CREATE_CHAT on when needed, and pushes a corrected state back. So a local choice that breaks the rule has to be repaired by whoever receives it.

Take a settings object in which only CREATE_CHAT is enabled, and let the user switch it off. Under the present lines the CREATE_CHAT entry differs, so an empty set is stored and the delta says CREATE_CHAT is disabled. A receiver with no other enabled button turns CREATE_CHAT on again and sends the full state back. With the new lines, both sides of the comparison have CREATE_CHAT enabled, so nothing is stored, no sync state is created, and no correction is triggered.

The second example is the one that makes devices diverge. Suppose only some other type, say X, is enabled, and the user switches it off and later on again. Today the first step stores an empty set and sends X as disabled, and the receiver falls back to CREATE_CHAT. If the sender's settings object still has nothing enabled at the second step, the delta contains only X as enabled. The sender then stores X alone, while the receiver has CREATE_CHAT and X.

With the new lines, the first step stores CREATE_CHAT and sends a delta with X disabled and CREATE_CHAT enabled. The second step starts from the old settings with the fallback filled in, so its delta has X enabled and CREATE_CHAT disabled. Both sides end with X alone. This is why I fill in the fallback for oldSettings as well as newSettings: the delta has to be measured against what was stored and sent last time, not against an object that never left memory in that form.

I put the rule into one private extension, withFallbackButton, which returns the settings unchanged when a button is enabled and otherwise calls setEnabledButtons with CREATE_CHAT alone. applyFromSync already makes exactly that call for the same purpose, so I am not introducing a new way to build the fallback. A small hasEnabledButton check sits beside it, because applyFromSync also needs to know whether the merge left anything enabled.

The obvious smaller fix is to replace an empty name set with CREATE_CHAT right at putStringSet. That would correct the preference but leave the delta saying only that the last button is off, so the sync half of the problem would remain. Another option is to have the UI refuse to switch off the last button. That would protect one path only, and the manager is the place where every local change is turned into stored and synced data.

Filling in the fallback before the comparison has a side effect on the refresh flag. Today isButtonsChanged drives shouldUpdateUI, and it is true whenever the two button maps differ. In the first example the stored form no longer differs, although the settings object does, so tying the flag to the stored form would suppress a refresh that happens now. I therefore pass oldSettings.buttons != newSettings.buttons to orAssign. That is the same condition as today's changed-or-deleted test, since the names come from the map keys.

diffSettings returns nothing, so it cannot hand a corrected object back to its caller. The settings the caller holds may still have no enabled button until they are next read or synced. I accept that, because changing the signature would reach into the base manager, and the fallback is applied wherever such an object leaves the manager. Whether the screen should redraw the switch for CREATE_CHAT immediately is a separate question that still has to be checked in the UI code.

That same in-memory object can be the starting point of applyFromSync. If nothing is enabled in it and the incoming state enables X, the present merge gives X alone, even though the selection in force elsewhere is CREATE_CHAT. The new merge starts from the settings with the fallback filled in, so the result is CREATE_CHAT and X. If the incoming state also disables CREATE_CHAT, the result is X alone, as it should be.

The correction after the merge stays necessary, because an incoming state can still disable the last enabled button, for instance when it was sent by a version without this rule on the outgoing side. In that case hasEnabledButtons is false, CREATE_CHAT is switched on, and the corrected settings go to applyNormalizedSyncState just as they do now. Unknown button types still set hasUnknownButtons and trigger the same push. I compute hasEnabledButtons on the merge result before the fallback, since afterwards it would always be true and the push would be lost.

mapSettingsToFeatureSyncState builds the full state rather than a delta, and it copies settings.buttons as they are. It needs the fallback too, otherwise a full state built from an object with everything off would still announce an empty selection. Both outgoing forms create a FloatingActionButtonState from the type name and the enabled flag, so I let them share a small toSyncState extension. Deleted buttons keep their null entries in the delta, and the entry names and preference key do not change.

On compatibility, the constructor and the overridden functions keep their signatures. ForkController creates the manager lazily from an account slot, and BaseAccountSettingsFragment only declares a property of this type, so both should compile unchanged. An empty set that is already stored needs no migration, because reading treats it as CREATE_CHAT, as the present comment says. The one assumption to confirm is that setEnabledButtons disables every button outside the set it receives, which its present use strongly suggests.

Tests should cover the two examples directly. Switching off CREATE_CHAT as the only enabled button must leave the preference untouched and the lazy state uninitialised, while the refresh flag becomes true. Switching off X must store only CREATE_CHAT and produce both delta entries, and switching X on again from an all-disabled object must disable CREATE_CHAT in the delta. For applyFromSync, I would check that enabling X on an all-disabled object keeps CREATE_CHAT, and that an incoming state disabling the last button still causes one corrective push. A full state built from all-disabled settings should have CREATE_CHAT enabled.

@@ -24,7 +24,7 @@
 
 /**
  * Every button type always appears in the settings' buttons map. At least one button is kept
- * enabled: both reading and syncing fall back to CREATE_CHAT.
+ * enabled: reading, writing and syncing all fall back to CREATE_CHAT.
  */
 class AllDialogsTabManager(accountSlot: Int) : BaseAccountSettingsManager<AllDialogsTabSettings, AllDialogsTabState>(accountSlot),
     SettingsSynchronizer<AllDialogsTabSettings, AllDialogsTabState> {
@@ -107,10 +107,16 @@
             }
         shouldUpdateUI.orAssign(isIconEnabledChanged)
 
+        // Both sides are compared in the form that is stored and synced, where CREATE_CHAT stands
+        // in for an empty selection. Switching off CREATE_CHAT as the only enabled button is
+        // therefore no change to store or send.
+        val oldStoredSettings = oldSettings.withFallbackButton()
+        val newStoredSettings = newSettings.withFallbackButton()
+
         // Keys become enum names so that the delta map has the same string keys as the state built
         // in mapSettingsToFeatureSyncState.
-        val oldButtonSettingsByName = oldSettings.buttons.mapKeys { it.key.name }
-        val newButtonSettingsByName = newSettings.buttons.mapKeys { it.key.name }
+        val oldButtonSettingsByName = oldStoredSettings.buttons.mapKeys { it.key.name }
+        val newButtonSettingsByName = newStoredSettings.buttons.mapKeys { it.key.name }
 
         // A button missing from the old map compares against null, so buttons that are new in
         // newSettings count as changed.
@@ -123,38 +129,26 @@
         }.mapValues { null as FloatingActionButtonSettings? }
 
         // The preference always receives the whole set of enabled names, but state.buttons gets
-        // only the changed and deleted entries. If nothing is enabled, an empty set is stored, and
-        // readPreferences later turns it into CREATE_CHAT.
-        val isButtonsChanged =
-            if (changedButtons.isNotEmpty() || deletedButtons.isNotEmpty()) {
-                preferences.edit()
-                    .putStringSet(
-                        PreferenceKeys.enabledButtons,
-                        newSettings.buttons
-                            .values
-                            .filter { it.isEnabled }
-                            .map { it.buttonType }
-                            .asSequence()
-                            .mapNotNull { it.name }
-                            .toSet()
-                    )
-                    .apply()
-                // Deleted buttons are passed to the sync state as null entries
-                stateLazy?.value?.buttons =
-                    changedButtons.plus(deletedButtons)
-                        .mapValues { (_, settings) ->
-                            settings?.let {
-                                FloatingActionButtonState(
-                                    buttonType = it.buttonType.name,
-                                    isEnabled = it.isEnabled
-                                )
-                            }
-                        }
-                true
-            } else {
-                false
-            }
-        shouldUpdateUI.orAssign(isButtonsChanged)
+        // only the changed and deleted entries.
+        if (changedButtons.isNotEmpty() || deletedButtons.isNotEmpty()) {
+            preferences.edit()
+                .putStringSet(
+                    PreferenceKeys.enabledButtons,
+                    newStoredSettings.buttons.values
+                        .filter { it.isEnabled }
+                        .map { it.buttonType.name }
+                        .toSet()
+                )
+                .apply()
+            // Deleted buttons are passed to the sync state as null entries
+            stateLazy?.value?.buttons =
+                changedButtons.plus(deletedButtons)
+                    .mapValues { (_, settings) -> settings?.toSyncState() }
+        }
+
+        // The passed settings can differ even when their stored form does not, so the refresh
+        // depends on the settings as passed.
+        shouldUpdateUI.orAssign(oldSettings.buttons != newSettings.buttons)
     }
 
     /**
@@ -197,21 +191,17 @@
                         }
                 }
             }.toMap().let { buttons ->
-                var mergedSettings = updatedSettings.mergeButtons(buttons)
-                // The fallback depends on the merged buttons. If none of them is enabled after
-                // the merge, CREATE_CHAT is forced on.
-                val hasEnabledButtons = mergedSettings.buttons.values.any { it.isEnabled }
+                // The merge starts from the selection that was stored and sent, so a CREATE_CHAT
+                // that only stands in for an empty selection is kept unless the sync disables it.
+                val mergedSettings = updatedSettings.withFallbackButton().mergeButtons(buttons)
+                val hasEnabledButtons = mergedSettings.hasEnabledButton()
                 // For example, if the sync disables CREATE_CHAT and no other button is enabled
-                // after the merge, setEnabledButtons is called with CREATE_CHAT alone.
-                if (!hasEnabledButtons) {
-                    mergedSettings =
-                        mergedSettings.setEnabledButtons(setOf(FloatingActionButtonType.CREATE_CHAT))
-                }
-                updatedSettings = mergedSettings
+                // after the merge, CREATE_CHAT is switched back on.
+                updatedSettings = mergedSettings.withFallbackButton()
 
                 // Push the corrected state back when the synced buttons were unknown or all disabled
                 if (hasUnknownButtons || !hasEnabledButtons) {
-                    applyNormalizedSyncState(mergedSettings)
+                    applyNormalizedSyncState(updatedSettings)
                 }
             }
         }
@@ -227,14 +217,9 @@
         return AllDialogsTabState(
             isSettingsEnabled = settings.isSettingsEnabled,
             isIconEnabled = settings.isIconEnabled,
-            buttons = settings.buttons.mapNotNull { (_, buttonSettings) ->
-                buttonSettings.let {
-                    it.buttonType.name to FloatingActionButtonState(
-                        buttonType = it.buttonType.name,
-                        isEnabled = it.isEnabled
-                    )
-                }
-            }.toMap()
+            buttons = settings.withFallbackButton().buttons.values.associate {
+                it.buttonType.name to it.toSyncState()
+            }
         )
     }
 
@@ -269,6 +254,26 @@
         }
     }
 
+    private fun AllDialogsTabSettings.hasEnabledButton(): Boolean =
+        buttons.values.any { it.isEnabled }
+
+    /**
+     * The form in which the buttons are stored and synced: unchanged if any button is enabled,
+     * otherwise with CREATE_CHAT alone enabled.
+     */
+    private fun AllDialogsTabSettings.withFallbackButton(): AllDialogsTabSettings =
+        if (hasEnabledButton()) {
+            this
+        } else {
+            setEnabledButtons(setOf(FloatingActionButtonType.CREATE_CHAT))
+        }
+
+    private fun FloatingActionButtonSettings.toSyncState(): FloatingActionButtonState =
+        FloatingActionButtonState(
+            buttonType = buttonType.name,
+            isEnabled = isEnabled
+        )
+
     /**
      * The stored key strings are the names already persisted, with the fork prefix added on first
      * use. Renaming them would make readPreferences fall back to defaults.
